The four-step new-firmware instruction screen decides what it shows in four separate places: the initial view setup, the Next tap, the back press and a special case for the last step. They disagree. A view recreated at step 1 or 2 on new firmware has no Wi-Fi icon on the title, although tapping Next to that step shows it. A back press at step 0 stores an index of -1 and then fails on the lookup. Every step should look the same however it was reached, and stepping back from the first instruction must not break the wizard.

Today the screen state for a step is assembled piecemeal. `setTextView` runs from `onCreateView` and handles steps 1 and 2 with two overlapping `if` blocks. It hands step 3 to `setLastStepData`. `onNextButtonClick` applies only the difference for the step just reached and relies on earlier taps for the rest. `newFirmwareBackPressCall` undoes the difference for the step being left. Each of these has to reproduce the same four-step table of dots, link, note and title icon by hand, and they have already drifted apart.

The title icon shows the drift most clearly. `onNextButtonClick` puts `wifi_icon_new_indigi` on the title for every step with `getNextCount()>0`. `setTextView` never does that for steps 1 and 2. The only icon it gets comes from `findQRCodeSteps`, which sets it as a side effect and only for old firmware. `setLastStepData` covers step 3. So on new firmware, a view recreated while the activity's stored step is 1 or 2 shows the title without the icon, while the same step reached by Next shows it. The note has the same kind of gap. `setTextView` makes it visible at step 2 but never hides it at steps 0, 1 or 3, except through `setLastStepData`. The back path hides it when returning to step 1.

The back press has a worse problem. Its guard is `getNextCount() <= findQRCodeSteps().size() - 1`, which is true at step 0. It calls `setNextCount(-1)` and then `findQRCodeSteps().get(getNextCount())`, which throws an IndexOutOfBoundsException. The -1 is written to the activity before the throw, so it stays stored, and a later `onCreateView` would hit the same `get(-1)` in `setTextView`. The activity probably only routes back presses here past the first step. That still has to be checked, but the fragment should not rely on it.

I want one method that takes a step index and applies the complete state for it: image, title, instruction text, title icon, the "don't see this" link, the note, and dots 2 to 4. `setTextView`, Next and back all end in that method. Once the state is derived from the index alone, it no longer matters how the user arrived, and the three paths cannot diverge again. The state table is small enough to write plainly. The link is visible only at `STEP_ZERO`. The note is visible only at `STEP_TWO`. Each of dots 2, 3 and 4 is filled when the step has reached `STEP_ONE`, `STEP_TWO` or `STEP_THREE` respectively. The title carries the Wi-Fi icon for every step after the first, and for step 0 only on old firmware.

The code suggests another option: keep the incremental switches and just add the missing icon and note lines to `setTextView`. That would patch today's symptoms but keep three copies of the same table, and the existing `setLastStepData` shows that each new case grows another special branch. A full redraw per step costs a handful of view setters, which is nothing next to the clarity gained. `setLastStepData` then has no job left and goes away.

`findQRCodeSteps` currently sets the title icon for old firmware as a side effect, and the comment above it says so. Because the new method decides the icon explicitly, that side effect would only fight it, so I take it out and rewrite the comment. The list is still built fresh on every call, still with four entries, and the first entry still depends on `isOldFirmware()`. The header comment keeps its statement about that and gains a sentence about full redraws. The lone `ProvisioningWizardActivity.wizardPageManger.isOldFirmware();` statement in `setTextView`, whose result is discarded, also goes.

The new method fetches the list once and reads the step from it, instead of calling `findQRCodeSteps()` three times per update. Before indexing, it clamps the step into `0..size-1`. A stored index that is somehow out of range then shows the nearest real step instead of throwing. The clamp affects only what is drawn. It does not write back to the activity, so Next and back keep their own rules about the stored value.

For the back press, I guard on the current step being above `STEP_ZERO` and not beyond the last step. The old upper bound is kept and the missing lower bound is added. At step 0 the method now does nothing, and the stored index stays 0. `NewFirmwareBackPress` returns nothing, so I cannot report "not handled" to the activity without changing the interface. Leaving the index untouched is the safe behaviour within the current contract.

Next keeps its shape. It makes the instruction text visible, advances while below the last step, and otherwise calls `showIndigoProvisioningLastStep()` when exactly at the last step. The per-case switch is replaced by the redraw. The last index is computed once through a small helper instead of rebuilding the list twice for the two comparisons.

The instruction text's visibility needs care. Next sets it `VISIBLE` on every tap, which suggests the layout may start it hidden. A recreated view at step 2 never got that call. In the redraw I make it visible for any step above 0, because any such step was reached through Next, and I leave step 0 to the layout as today. That keeps the first screen exactly as it is now.

Some edge cases change slightly. At step 0 the redraw now actively sets dots 2 to 4 to `progress_bar_empty`, hides the note and, on new firmware, clears the title icon. Previously, at first display, those were left to the layout. The back path already cleared the icon and emptied dot 2 at step 0, and the note's explicit `VISIBLE` at step 2 suggests the layout hides it by default. So this probably matches the existing first screen, but it is worth a visual check. Dot 1 is not touched anywhere, now or before.

Two examples. With new firmware and the stored step at 1 when the view is recreated, the present lines show the step-1 image and text, hide the link and fill dot 2. The title has no icon, and the note keeps whatever the layout gave it. The new lines show the same image and text, hide the link, fill dot 2, empty dots 3 and 4, hide the note and add the Wi-Fi icon, which is exactly what Next produces from step 0. With the stored step at 0 and a back press, the present lines store -1 and throw on `get(-1)`. The new lines leave the index at 0 and the screen unchanged.

A third check is back from step 3 on old firmware. Today the index becomes 2, the note shows and dot 4 empties. With the redraw, step 2 gives link hidden, note visible, dots 2 and 3 filled, dot 4 empty and the Wi-Fi icon on, so the result is identical.

A test should pin down, for both firmware flags and each step from 0 to 3, that the visible state is the same whether the step is reached by tapping Next, by a back press from the step above, or by recreating the view with that index stored. The state to compare is link, note, dots 2 to 4, title icon and text. It should also confirm that a back press at step 0 leaves the stored index at 0 without throwing, and that Next at step 3 calls the last-step screen and leaves the index at 3.

@@ -3,7 +3,8 @@
  * instruction text, with progress dots 1 to 4 tracking the current step. The step index lives on
  * the hosting ProvisioningWizardActivity, not in this fragment. onCreateView rebuilds the screen
  * for whatever step is stored, Next advances the index, and the activity's back press calls
- * newFirmwareBackPressCall to step back. The step list is rebuilt on every lookup, and its first
+ * newFirmwareBackPressCall to step back. Every step change redraws the full screen state of the
+ * step reached. The step list is rebuilt on every lookup, and its first
  * entry depends on whether the wizard page manager reports old firmware. A Next tap on the last
  * step hands control to the page manager's final provisioning screen.
  */
@@ -108,37 +109,21 @@
 
     /**
      * Restores the screen for the stored step, not only for step 0, so a recreated view resumes
-     * mid-flow. For example, stored step 2 hides the link, fills dots 2 and 3 and shows the note.
-     * Step 3 is handled by setLastStepData, which also hides the note.
+     * mid-flow with the same dots, title icon, link and note that the Next and back paths give it.
+     * For example, stored step 2 hides the link, fills dots 2 and 3 and shows the note.
      */
     private void setTextView() {
         mNoteTextView.setText(Html.fromHtml(getResources().getString(R.string.note_illustration)));
-        ProvisioningWizardActivity.wizardPageManger.isOldFirmware();
-        mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-        mProvisioningInstructionTitle.setText(findQRCodeSteps().get(getNextCount()).getTitleResId());
-        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-          // The link is visible by default, and only step 0 keeps it after the checks below.
-          mDontSeeThisTextView.setVisibility(View.VISIBLE);
-          if (getNextCount() == STEP_ONE || getNextCount() == STEP_TWO) {
-              mDontSeeThisTextView.setVisibility(View.GONE);
-              mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-          }
-          if (getNextCount() == STEP_TWO) {
-              mNoteTextView.setVisibility(View.VISIBLE);
-              mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-          }
-          setLastStepData();
+        showStep(getNextCount());
     }
 
     /**
      * Builds the list fresh each time, always with four entries, so size() - 1 equals STEP_THREE.
-     * For old firmware it also puts the Wi-Fi icon on the title as a side effect, so every call
-     * re-applies that icon.
+     * It only describes the steps and touches no view; the title icon is decided by showStep.
      */
     private ArrayList<IndigoFlowStepsDto> findQRCodeSteps() {
         mIndigoFlowStepsDtos = new ArrayList<>();
         if (ProvisioningWizardActivity.wizardPageManger.isOldFirmware()) {
-            mProvisioningInstructionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wifi_icon_new_indigi, 0, 0, 0);
             mIndigoFlowStepsDtos.add(new IndigoFlowStepsDto(R.string.new_firmware_title_step_2, R.string.old_firmware_step1_new, R.drawable.old_fremwork_four));
         }
         else{
@@ -158,75 +143,29 @@
     @OnClick(R.id.nextTextView)
     public void onNextButtonClick() {
         mProvisioningStepInstructionTextView.setVisibility(View.VISIBLE);
-        // For example, stored step 2 is below 3, so it becomes 3, dot 4 fills and the note hides.
-        // A tap at step 3 instead opens the page manager's last provisioning step and leaves the
-        // index unchanged.
-        if (getNextCount() < findQRCodeSteps().size() - 1) {
+        // For example, stored step 2 is below 3, so it becomes 3 and the screen is redrawn for
+        // step 3: dot 4 fills and the note hides. A tap at step 3 instead opens the page
+        // manager's last provisioning step and leaves the index unchanged.
+        int lastStep = getLastStep();
+        if (getNextCount() < lastStep) {
             setNextCount(getNextCount() + 1);
-            // Only the changes for the newly reached step are applied here. Earlier dots keep the
-            // state set by previous taps.
-            switch (getNextCount()) {
-                case STEP_ONE:
-                    mDontSeeThisTextView.setVisibility(View.GONE);
-                    mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_TWO:
-                    mNoteTextView.setVisibility(View.VISIBLE);
-                    mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_THREE:
-                    mNoteTextView.setVisibility(View.GONE);
-                    mProgressDotStep4.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                default:
-                    break;
-            }
-
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-            // Every step after the first shows the Wi-Fi icon, whichever firmware branch built
-            // step 0.
-            if (getNextCount()>0) {
-                mProvisioningInstructionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wifi_icon_new_indigi, 0, 0, 0);
-            }
-            mProvisioningInstructionTitle.setText(findQRCodeSteps().get(getNextCount()).getTitleResId());
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-        } else if (getNextCount() == findQRCodeSteps().size() - 1) {
+            showStep(getNextCount());
+        } else if (getNextCount() == lastStep) {
             ProvisioningWizardActivity.wizardPageManger.showIndigoProvisioningLastStep();
         }
     }
 
     @Override
     public void newFirmwareBackPressCall() {
-        // Steps back one index and undoes what onNextButtonClick did for the step being left. For
-        // example, from step 2 the index becomes 1, the note hides and dot 3 empties.
-        if (getNextCount() <= findQRCodeSteps().size() - 1) {
-            setNextCount(getNextCount() - 1);
-            mProvisioningInstructionTitle.setText(findQRCodeSteps().get(getNextCount()).getTitleResId());
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-            switch (getNextCount()) {
-                case STEP_ZERO:
-                    mDontSeeThisTextView.setVisibility(View.VISIBLE);
-                    // New firmware's first step has no title icon, so the icon is removed. Old
-                    // firmware keeps the icon that findQRCodeSteps sets.
-                    if (!ProvisioningWizardActivity.wizardPageManger.isOldFirmware()) {
-                        mProvisioningInstructionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_ONE:
-                    mNoteTextView.setVisibility(View.GONE);
-                    mProgressDotStep3.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_TWO:
-                    mNoteTextView.setVisibility(View.VISIBLE);
-                    mProgressDotStep4.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                default:
-                    break;
-            }
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-            }
-        }
+        // Steps back one index and redraws the whole screen for the step reached. For example,
+        // from step 2 the index becomes 1, the note hides and dot 3 empties. At step 0 there is
+        // no earlier instruction, so the index stays 0 instead of dropping below the list.
+        int currentStep = getNextCount();
+        if (currentStep > STEP_ZERO && currentStep <= getLastStep()) {
+            setNextCount(currentStep - 1);
+            showStep(getNextCount());
+        }
+    }
 
     /**
      * Falls back to 0 while the fragment is detached, which is the first step's index.
@@ -250,18 +189,61 @@
     }
 
     /**
-     * Sets the complete final-step state at once. A view recreated at step 3 never ran the
-     * per-step changes from onNextButtonClick, so they are all applied here.
-     */
-    private void setLastStepData() {
-        if (getNextCount()==STEP_THREE){
-            mDontSeeThisTextView.setVisibility(View.GONE);
-            mNoteTextView.setVisibility(View.GONE);
-            mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-            mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-            mProgressDotStep4.setImageResource(R.drawable.progress_bar_filled);
+     * Applies the complete state of one step at once: image, title, title icon, instruction text,
+     * the "don't see this" link, the note and dots 2 to 4. Every path that changes the step ends
+     * here, so the screen never depends on which path reached the step. A stored index outside
+     * the list is pulled back into range for drawing only; the stored value is not rewritten.
+     */
+    private void showStep(int step) {
+        ArrayList<IndigoFlowStepsDto> steps = findQRCodeSteps();
+        int shownStep = clampStep(step, steps.size());
+        IndigoFlowStepsDto stepDto = steps.get(shownStep);
+
+        mProvisioningStepImageView.setImageResource(stepDto.getImageResId());
+        mProvisioningInstructionTitle.setText(stepDto.getTitleResId());
+        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(stepDto.getInstructionResId())));
+        // Every step after the first was reached through Next, which always shows the instruction
+        // text, so a recreated view shows it too. Step 0 keeps the layout's own visibility.
+        if (shownStep > STEP_ZERO) {
+            mProvisioningStepInstructionTextView.setVisibility(View.VISIBLE);
+        }
+        updateTitleIcon(shownStep);
+        // The link belongs to the first step only, and the note to step 2 only.
+        mDontSeeThisTextView.setVisibility(shownStep == STEP_ZERO ? View.VISIBLE : View.GONE);
+        mNoteTextView.setVisibility(shownStep == STEP_TWO ? View.VISIBLE : View.GONE);
+        updateProgressDot(mProgressDotStep2, shownStep >= STEP_ONE);
+        updateProgressDot(mProgressDotStep3, shownStep >= STEP_TWO);
+        updateProgressDot(mProgressDotStep4, shownStep >= STEP_THREE);
+    }
+
+    /**
+     * Index of the last instruction, which is STEP_THREE for the four-entry list.
+     */
+    private int getLastStep() {
+        return findQRCodeSteps().size() - 1;
+    }
+
+    private int clampStep(int step, int stepCount) {
+        if (step < STEP_ZERO) {
+            return STEP_ZERO;
+        }
+        return Math.min(step, stepCount - 1);
+    }
+
+    /**
+     * Every step after the first shows the Wi-Fi icon, whichever firmware branch built step 0.
+     * Old firmware's first step shows it too; new firmware's first step has no title icon.
+     */
+    private void updateTitleIcon(int step) {
+        if (step > STEP_ZERO || ProvisioningWizardActivity.wizardPageManger.isOldFirmware()) {
             mProvisioningInstructionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wifi_icon_new_indigi, 0, 0, 0);
-        }
+        } else {
+            mProvisioningInstructionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void updateProgressDot(ImageView progressDot, boolean reached) {
+        progressDot.setImageResource(reached ? R.drawable.progress_bar_filled : R.drawable.progress_bar_empty);
     }
 
     @Override
